The block that handles an empty red party spells out the same capability write-and-sync three times, once each for 2, 3 and 0. The only thing that changes between the copies is the number. Writing CycledPikmin should live in one place, so that a change to how the selection is stored or synced is made once rather than in every branch. Behaviour must stay exactly as it is today.

When CycledPikmin is 1 and RedParty is not above 0, the first block chooses a new selection. It picks 2 if YellowParty is above 0, otherwise 3 if BlueParty is above 0, otherwise 0. Each choice is written in its own braced block: a local double _setval, then getCapability(...).ifPresent with a lambda that assigns capability.CycledPikmin and calls capability.syncPlayerVariables(entity). The comment in that block says every branch repeats this write-then-sync pattern. That repetition is the weakness. The branches differ only in one literal, and the order of store-then-sync is copied by hand each time.

I want a private static helper, setCycledPikmin(Entity entity, double value), placed beside the public execute(Entity) entry. It runs the same ifPresent call: it assigns the value, then syncs. I considered keeping the _setval local and only shortening the lambda. That still leaves the capability lookup and the sync call in every branch, which is the part most likely to change. A helper that takes the value is the smallest form that still holds the write-then-sync rule in one spot. I start with the red block because it carries the comment describing the pattern. The other blocks can move to the helper the same way afterwards. I rewrite that comment so it states what the helper does and no longer claims every branch is inline.

Behaviour must not shift, and the capability-absent case is what could shift it. Today the write goes through ifPresent, so with no capability it is silently skipped, while the reads fall back to a fresh PlayerVariables. The helper keeps ifPresent, so that case is unchanged. The ordering concern in the existing comment also still holds. The helper writes synchronously before the next if runs, so a later block still sees the value the red block stored. Passing int literals such as 2 to a double parameter widens them to the same value _setval held. The lambda captures the parameter, which is effectively final, so nothing else is needed. No import changes: Entity and PikminModVariables are already imported.

Take CycledPikmin 1, RedParty 0, YellowParty 0 and BlueParty 4. Under the present lines the BlueParty branch stores 3 and syncs. Under the new lines setCycledPikmin(entity, 3) does the same. Take CycledPikmin 1 with all three parties at 0. Both versions store 0 through the else branch and sync once. The following blocks then behave as before, because they read the same stored value.

A test should check that for CycledPikmin 1 and an empty red party, the result is 2, 3 or 0 in the same priority order as before. It should also check that syncPlayerVariables is still called exactly once per write. For an entity without the capability, nothing should be written and no exception should be thrown.

@@ -34,6 +34,17 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Stores the new selection and then sends it with syncPlayerVariables. Skipped when the
+	 * capability is absent.
+	 */
+	private static void setCycledPikmin(Entity entity, double value) {
+		entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CycledPikmin = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,31 +54,13 @@
 		if ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).CycledPikmin == 1
 				&& !((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).RedParty > 0)) {
 			if ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).YellowParty > 0) {
-				{
-					double _setval = 2;
-					// The new value is stored and then sent with syncPlayerVariables; every branch
-					// repeats this write-then-sync pattern.
-					entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CycledPikmin = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// setCycledPikmin stores the new value and then sends it with syncPlayerVariables;
+				// the blocks below still write inline in the same write-then-sync way.
+				setCycledPikmin(entity, 2);
 			} else if ((entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PikminModVariables.PlayerVariables())).BlueParty > 0) {
-				{
-					double _setval = 3;
-					entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CycledPikmin = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCycledPikmin(entity, 3);
 			} else {
-				{
-					double _setval = 0;
-					entity.getCapability(PikminModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CycledPikmin = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setCycledPikmin(entity, 0);
 			}
 		}
 		// Yellow is selected but empty, so try blue, then red. Example: YellowParty 0, BlueParty
